The launch path tests check where each screen ends up, but not that it stays put until then. A launcher that skipped its opening delay and jumped to the next screen at once would still pass, and so would a guide that offered its enter button from the first page, although one test is named for offering it only on the last. We want the tests to fail in both situations, so that a lost splash delay or a misplaced button is caught here. Existing checks must all stay.

The opening comment states that StartActivity waits START_DELAY and then starts either the guide or the main screen. The helper that launches it moves the main looper's clock forward by the whole of START_DELAY in one step and only then asserts that the activity is finishing. That proves the navigation has happened by the end of the delay. It says nothing about when within the delay it happened.

Suppose START_DELAY were 2000. A launcher that posts its navigation with that delay finishes during the single idleFor call, and the assertion holds. A launcher that navigates straight from its creation is already finishing before the call, and the assertion holds just the same. The two are indistinguishable to the present lines, yet the second has lost the splash wait entirely.

The guide test has the same shape of gap. It opens the guide, jumps to index 3, and checks that the enter button is VISIBLE and the skip button GONE. Its name says the enter button is offered only on the last page, but no earlier page is ever examined. A guide whose enter button was visible from page 0, and which merely hid the skip button at index 3, would satisfy every assertion there.

For the launcher I need a hold on the activity before any of the delay has been spent. The helper does not allow that, since it opens the activity and advances the clock in one go. Copying the intent setup into a new test would duplicate the manifest check, so I prefer to split the helper: openLauncher resolves the launcher entry and returns the StartActivity, and launch calls it, then advances the clock and asserts as it does now. Callers of launch still get the started intent. A flag on launch to skip the waiting would be worse, because its return value would then mean two different things.

The new test advances half the delay, asserts that nothing was started and that the launcher is not finishing, then advances the remainder and expects the guide. With START_DELAY at 2000 that is 1000 and then 1000; with an odd value such as 1501 it is 750 and then 751, because I subtract the first half from the total instead of halving twice. An immediate navigation now fails at the midpoint, while a proper delay passes both stages. Reading the next started activity at the midpoint consumes nothing when it is null, so the later read still gets the guide intent.

I considered stopping one millisecond short of the end, which would be a tighter bound. Building and showing the activity may move the simulated clock slightly, though, and a test that close to the edge could fail for reasons unrelated to the launcher. Halfway leaves ample room and still catches the mistake that matters, a delay dropped or cut to a fraction. The guide is the right destination because setUp resets VERSION to 0, so the test begins as a first install.

For the guide I visit pages 0, 1 and 2 before the existing jump to index 3. On each one the skip button must be VISIBLE and the enter button must not be. I assert that enter is not VISIBLE instead of demanding GONE, since INVISIBLE would be equally acceptable to a user and the test has no reason to forbid it. Page 0 matters particularly: selecting the page already showing probably triggers no page callback, so that pass examines the state the guide opens with. Each assertion carries the page number, so a failure says where it went wrong.

The not-equal assertion needs its own static import from JUnit, and the opening comment should mention the delay test beside the maintenance one. The checks at index 3 and the press on the enter button remain as they are. I expect the launcher and the guide to meet the new assertions already, but that still has to be checked by running them; if one fails, the screen is what deserves attention.

@@ -2,7 +2,8 @@
  * Checks the launch path: StartActivity waits START_DELAY, then starts either the guide or the
  * main screen and finishes. GuiderActivity records BuildConfig.VERSION_CODE under VERSION when
  * left, so later launches skip it. setUp resets VERSION to 0 so each test begins as a first
- * install. The maintenance test starts a backend, sets the first app_control row's value to "1"
+ * install. The delay test checks that halfway through START_DELAY nothing has started yet.
+ * The maintenance test starts a backend, sets the first app_control row's value to "1"
  * and checks that the launcher shows its notice and goes nowhere until the notice's button is
  * pressed.
  */
@@ -11,6 +12,7 @@
 import static com.torvero.ylmy.TestScreens.openClickGate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
         UserInfoStore.getInstance(app).putInt(UserInfoStore.VERSION, 0);
     }
 
-    /** Starts the launcher activity the way the home screen does and returns where it goes. */
-    private Intent launch() {
+    /** Opens the launcher activity the way the home screen does, without letting its delay pass. */
+    private StartActivity openLauncher() {
         // Resolves the launcher intent through the package manager, proving the manifest's
         // launcher entry is StartActivity before targeting it explicitly.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,7 +66,12 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(StartActivity.class.getName(), info.activityInfo.name);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Opens the launcher, lets its whole delay pass and returns where it goes. */
+    private Intent launch() {
+        StartActivity start = openLauncher();
         // Advances the main looper's clock by START_DELAY so the delayed navigation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.START_DELAY));
         assertTrue(start.isFinishing());
@@ -95,10 +102,35 @@
     }
 
     @Test
+    public void launcherStaysPutUntilItsDelayHasPassed() {
+        StartActivity start = openLauncher();
+        // Stops halfway through START_DELAY: the launcher is still up and has started nothing.
+        long firstHalf = StartActivity.START_DELAY / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The rest of the delay brings up the guide, since setUp reset VERSION to 0.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(StartActivity.START_DELAY - firstHalf));
+        assertEquals(GuiderActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void guideOffersEnterOnlyOnItsLastPage() {
         GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class,
                 new Intent(app, GuiderActivity.class)).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Pages 0 to 2 come before the last one and offer only the skip button.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("enter button on page " + page,
+                    android.view.View.VISIBLE, guide.enterButton.getVisibility());
+            assertEquals("skip button on page " + page,
+                    android.view.View.VISIBLE, guide.skipButton.getVisibility());
+        }
         // Index 3 is the guide's last page, where the enter button replaces the skip button.
         pager.setCurrentItem(3);
         assertEquals(android.view.View.VISIBLE, guide.enterButton.getVisibility());
